The password reset screen can fire the same request several times. Between tapping "send code" and the server's answer, nothing stops a second or third tap, because the countdown that locks the resend control only starts once the server accepts. Each extra tap sends another request, and probably another SMS. The reset button has the same gap and can submit the form twice. While a request of either kind is still waiting, repeated calls should be ignored. The screen should also be able to ask whether a request is still waiting, so it can show that state.

Right now `forget` and `sendCode` each hand a listener pair straight to `getiModel().volley(...)`, with a tag of "forget" or "sendCode". No state is recorded anywhere. The presenter has no idea whether an earlier request of the same kind is still outstanding, so every call becomes a new network request.

For `sendCode` this matters more than it looks. The doc comment on it says the countdown starts only after the server accepts the request. That is deliberate: a failed send should leave the resend control usable. The cost of that choice is a window, from the first call until `onResponse` runs, in which the resend control is still live. The activity calls `forgetPresenter.sendCode(ForgetPasswordActivity.this, j)` from its click handling, so a quick double tap in that window produces two requests. If both succeed, `getIView().startCountdown()` runs twice, and the server probably issues two codes, of which only the last one is valid. `forget` has the same shape: a double tap submits the reset twice and can show the "密码已找回!" toast twice, or a success followed by a `Status.fail` message for the second, now stale, request.

The fix belongs in the presenter, not in the view. Only the presenter sees both the moment a request goes out and the moment its listener or error listener fires. I want one pending flag per request kind. `forget` and `sendCode` check their own flag first and return early if it is set. Otherwise they set it and send. Each flag is cleared at the top of both the success listener and the error listener. That covers the `Status.status(response)` branch, the `Status.fail` branch and the network error branch, so every outcome reopens the control. Volley delivers its callbacks on the main thread, and the activity calls these methods from the UI, so a plain `boolean` field is enough; I see no cross-thread access that would call for `volatile` or atomics.

One alternative the code hints at is to start the countdown before the request, which would lock the control immediately. That throws away the behaviour the comment on `sendCode` explicitly protects. A failed send would leave the user waiting out a countdown for a code that never arrived. Another option is to disable the button in the activity, but then every caller has to remember to re-enable it on every outcome, and the presenter is the one that knows the outcomes. Keeping the flags in the presenter keeps that bookkeeping in one place.

I also want the view to be able to read the flags, for example to grey out a button or show a spinner. So I add two small public getters next to the fields. They only report state and change nothing, so the existing calls in the activity, `new ForgetPresenter()`, `forget(...)` and `sendCode(...)`, compile and behave as before for a single tap. Both methods keep their `void` return and their signatures.

Edge cases: the flags are independent, so a pending code request does not block a reset submission, and the reverse also holds. The reset form needs a code the user already has, so there is no reason to couple them. If the model ever cancels a tagged request so that neither callback fires, the flag would stay set for the life of this presenter. The activity creates a fresh presenter with the screen, so at worst that lasts until the screen is rebuilt. That seems acceptable, though how the model handles cancellation by tag still has to be checked. Another case is `volley(...)` throwing synchronously after the flag is set. I do not expect that from a queue call, and I am not adding a try block for a failure I cannot see.

Example: two `sendCode` calls arrive 200 ms apart, before any response. Today, `volley` is called twice, two requests go to the sendCode endpoint, and if both succeed `startCountdown()` runs twice. With the flags, the first call sets `codePending` to true and sends. The second sees true and returns without a request. When the response arrives, the flag goes back to false, and on success the countdown starts once. A second example: a `forget` call whose server response fails `Status.status`. Today `Status.fail` shows the message and nothing else changes. With the flags, `resetPending` is cleared first and then the same `Status.fail` runs, so the user can correct the form and submit again at once.

Comments need care. The doc comment on `forget` still holds, since the toast still depends only on the context. I extend it with a sentence about ignored repeat calls, and do the same for `sendCode`. The header comment stays accurate as written.

A test should pin down four things. A second `sendCode` call before any callback produces no second `volley` invocation. After `onResponse` or `onErrorResponse`, a further call goes through again. The same two points hold for `forget`. Finally, a pending code request does not block `forget`, and the reverse holds too.

@@ -20,6 +20,26 @@
 import org.json.JSONObject;
 
 public class ForgetPresenter extends BasePresenter<Model,ForgetPasswordActivity> {
+    /** True from the moment a reset request is sent until its response or error arrives. */
+    private boolean resetPending;
+    /** True from the moment a code request is sent until its response or error arrives. */
+    private boolean codePending;
+
+    /**
+     * Whether a password reset request is still waiting for the server.
+     */
+    public boolean isResetPending(){
+        return resetPending;
+    }
+
+    /**
+     * Whether a verification code request is still waiting for the server, so the view can keep
+     * the resend control from firing again before the countdown starts.
+     */
+    public boolean isCodePending(){
+        return codePending;
+    }
+
     @Override
     public Model loadModel() {
         return new Model();
@@ -27,11 +47,18 @@
     /**
      * The success message depends only on context being non-null, not on an attached view, so it
      * can still appear after the screen's presenter has been detached.
+     * A call made while an earlier reset is still waiting for the server is ignored, so a double
+     * tap submits the form only once.
      */
     public  void forget(final Context context, JSONObject json){
+        if(resetPending){
+            return;
+        }
+        resetPending=true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                resetPending=false;
                 if(Status.status(response)){
                     if(context!=null){
                         ToastFinishUtil.getInstance(context).setMessage("密码已找回!");
@@ -45,6 +72,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                resetPending=false;
                 if(context!=null){
                     HintUtil.network_error(context);
                 }
@@ -55,11 +83,18 @@
     /**
      * The countdown starts only after the server accepts the request, so a failed send leaves the
      * resend control as it was.
+     * Until the server answers, further calls are ignored, so repeated taps before the countdown
+     * starts do not request more codes.
      */
     public  void sendCode(final Context context, JSONObject json){
+        if(codePending){
+            return;
+        }
+        codePending=true;
         getiModel().volley(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                codePending=false;
                 if(Status.status(response)){
                     if(getIView()!=null){
                         getIView().startCountdown();
@@ -73,6 +108,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                codePending=false;
                 if(context!=null){
                     HintUtil.network_error(context);
                 }
